Queries for the "on" path ignore the projection and always return a single "on" column, so callers that read by requested position can go wrong. Return the requested columns in the requested order, with null for unknown names, and keep today's result when none are named.

When the path matches, query builds a MatrixCursor with the fixed column "on" and one value taken from FeatureFlags.isEnabled(). The projection argument is never read, and the comment above the switch says so. The result then has a different shape from what the caller asked for. With the flag enabled, a projection of "label", "on" yields one column holding 1, so a caller reading position 1, where it placed "on", is out of range.

I want the cursor's columns to come from the projection, falling back to "on" alone when it is null or empty. For a name the provider does not have, I could throw, drop the name or return null. Throwing would turn queries that succeed today into failures, and dropping would shift the positions after it, which is the very problem being solved. Null keeps every position where the caller put it. In the example, position 0 becomes null and position 1 holds 1; a null projection still gives one column "on" holding 1.

Name comparison should ignore case. Android's cursor lookup by column name does the same, so someone who asks for "ON" and looks it up by that name gets the flag today and must keep getting it. I read the flag once, before filling the row, so a projection that repeats "on" cannot show two different values. Selection and sort order stay ignored, which makes sense for a single row.

One difference is visible to callers: a projection that omits "on" no longer gets that column anyway, only nulls under the names it gave. Any client that relies on that has to be checked. The comment at the top that promises a single column needs to match the new behaviour. ImageClearHooksTest already creates this provider through Robolectric, so tests there could pin the null, empty, "on", "ON", mixed and unknown-only projections, with the flag in both states.

@@ -1,7 +1,8 @@
 /*
  * Publishes one read-only flag through a content provider. A query for the path "on" under the
- * provider's authority returns a one-row cursor whose single column "on" holds 1 when
- * FeatureFlags.isEnabled() is true and 0 otherwise. The path is registered in attachInfo, where
+ * provider's authority returns a one-row cursor with the columns the projection names, or the
+ * single column "on" when it names none. The column "on" holds 1 when FeatureFlags.isEnabled() is
+ * true and 0 otherwise; any other column is null. The path is registered in attachInfo, where
  * the authority first becomes known, so matching depends on that call succeeding. Insert, update,
  * delete and getType change nothing and return 0 or null.
  */
@@ -65,11 +66,22 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         // Anything other than authority/on, including the bare authority, yields a null cursor
-        // rather than an empty one; projection, selection and sort order are ignored.
+        // rather than an empty one; selection and sort order are ignored.
         switch (uriMatcher.match(uri)) {
             case 1:
-                MatrixCursor cursor = new MatrixCursor(new String[]{"on"}, 1);
-                cursor.addRow(new Integer[]{Integer.valueOf(FeatureFlags.isEnabled() ? 1 : 0)});
+                String[] columns = projection == null || projection.length == 0
+                        ? new String[]{"on"} : projection;
+                Integer on = Integer.valueOf(FeatureFlags.isEnabled() ? 1 : 0);
+                // Unknown names stay null so that every column keeps its requested position. Case
+                // is ignored, as it is when a cursor looks up a column by name.
+                Integer[] row = new Integer[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if ("on".equalsIgnoreCase(columns[i])) {
+                        row[i] = on;
+                    }
+                }
+                MatrixCursor cursor = new MatrixCursor(columns, 1);
+                cursor.addRow(row);
                 return cursor;
             default:
                 return null;
